The friend application bean hands a screen its applications only as one full list. A screen that wants just those in one state, or only how many there are, must walk the list itself, compare each status as text, and cope with a list that was never set. Let callers ask the bean for the applications with a given status and for their number, and ask a single application whether it has that status. Matching is on the exact text, order is kept, and no list means no matches. The full list and existing accessors must behave as now.

FriendApplyEntity offers its list whole or not at all. getList returns the very reference that setList stored, and that reference is null until setList has run. Each FriendEntity carries a status, but the only things to do with it are set the string through setStatus and read it through getStatus. Any narrowing by state is therefore left to whoever holds the bean.

That matters because the bean reaches more than one screen. Two fragments receive a FriendApplyBean in onSuccess, and a third builds its adapter over a list of FriendEntity. If one of them wants only the applications in one state, or a number for a badge, it has to write the null check, the loop and the string comparison itself. The comparison is the easy part to get wrong: status is a String, so comparing it with == compiles and then probably fails on text that came out of a parsed response.

I want the selection to live next to the data it selects from. FriendApplyEntity owns the list, so it gets getListByStatus and countByStatus. FriendEntity owns the status, so the comparison itself goes there as hasStatus, and both list methods use it. That leaves one definition of a match, and a screen that already holds a single entry can ask the same question without going back to the list.

The tempting alternative is a set of named questions, such as whether an application is pending or accepted. I can't do that honestly from here: the class says only that status is whatever text was set, and nothing in it states which text means what. Guessing a code would bake a wrong meaning into the bean. Taking the status as a parameter leaves that knowledge with the caller, who must already have it in order to draw the right button. For the same reason I don't turn the status into a number, since text that isn't numeric would then need a rule of its own.

Take a list of three entries with statuses "0", "1" and "0". Today the caller gets all three from getList and has to sort them out. With the new methods, getListByStatus("0") gives a list with the first and the third entry in that order, countByStatus("0") gives 2, and countByStatus("2") gives 0 with an empty list to go with it. A status of "00" does not match "0", because the comparison is on exact text.

Now take an entity on which setList has never been called. getList returns null, and a caller that loops over it straight away gets a NullPointerException. getList has to keep returning null, as a caller may be testing for exactly that. The new methods answer differently: getListByStatus("0") returns an empty list and countByStatus("0") returns 0. For a question about matching entries, having no list and having no matches come to the same thing, and the caller is spared a second check.

Null can also turn up one level down. An entry whose status was never set has a null field, so hasStatus checks the field before calling equals on it and answers false. Asking for a null status also gives false, even for an entry without one, because equals(null) is false and a null field is answered before equals is called. I prefer that to having null match null: a caller who passes null by accident gets nothing rather than a group of half-filled entries. A null element in the list is skipped in both loops, so the count always agrees with the size of the filtered list.

Ownership of the result needs a clear statement. getList hands out the live reference, so removing from it alters the bean. getListByStatus builds a fresh ArrayList on each call, and a caller can add to it or clear it without touching the stored list. The entries inside are the same objects, though. If a screen calls setStatus on one of them, the full list sees the new value, and the next getListByStatus call reflects it. That is the useful behaviour after an application has been answered, and the comments should say so.

I keep the count as a loop of its own instead of taking the size of the filtered list, since a badge has no need for the list. No field is added, so whatever fills this bean from a response, which is probably a JSON mapper, finds the same set of names as before. The only new dependency is java.util.ArrayList. The comment at the top says that nothing here checks a value, and that would mislead once status is compared, so it needs rewording, as do the notes on the list and on status.

A test should build the entries through their enclosing instances and pin down the three-entry case above, including order and the agreement between list size and count. It should also cover an entity without a list, an entry without a status, a null argument, and a null element. Two more checks are worthwhile: clearing the filtered list leaves getList with all its entries, and setStatus on an entry from the filtered list moves it to the other group on the next call.

@@ -1,10 +1,12 @@
 /*
  * ObjectBean whose FriendApplyEntity payload holds a list of FriendEntity entries. Each entry is a
- * flat set of string fields with plain getters and setters. Nothing here parses or checks a value:
- * id, status and addtime stay as whatever text was set.
+ * flat set of string fields with plain getters and setters. Nothing here parses or validates a
+ * value: id, status and addtime stay as whatever text was set. Entries can be picked out by status,
+ * which compares that text exactly and gives no status a meaning of its own.
  */
 package com.elvinix.tagsay.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
     public class FriendApplyEntity {
         /**
          * Null until setList is called; getList returns this same reference, not a copy.
+         * getListByStatus returns a new list each time.
          */
         private List<FriendEntity> list;
 
@@ -32,6 +35,40 @@
         }
 
         /**
+         * The entries that have the given status, in the order of the full list. The result is a
+         * new list, empty when nothing matches or no list was set, so changing it leaves the full
+         * list alone. The entries in it are the same objects, not copies.
+         */
+        public List<FriendEntity> getListByStatus(String status) {
+            List<FriendEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (FriendEntity entry : list) {
+                if (entry != null && entry.hasStatus(status)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many entries have the given status; 0 when no list was set.
+         */
+        public int countByStatus(String status) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (FriendEntity entry : list) {
+                if (entry != null && entry.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Also non-static, so each entry needs an enclosing FriendApplyEntity instance to be
          * created.
          */
@@ -39,7 +76,7 @@
 
             /**
              * Status and addtime are strings, so any check on them compares text rather than
-             * numbers.
+             * numbers. For status, hasStatus is that check.
              */
             private String addtime;
             private String head_img;
@@ -95,6 +132,14 @@
                 return status;
             }
 
+            /**
+             * True when the status is exactly the given text. An entry without a status matches
+             * nothing, not even null.
+             */
+            public boolean hasStatus(String status) {
+                return this.status != null && this.status.equals(status);
+            }
+
             public String getAddtime() {
                 return addtime;
             }
